The ticket scanning screen counts down in timerQR and then closes itself with result code 556. Nothing prepares the passenger for that: the timer looks the same with five seconds left as with five minutes left, and the back button does nothing.

Let whoever opens the screen ask for a warning by passing an optional Int extra, QR_WARNING_TIME, in seconds. While that much time or less remains, the timer should be shown in red; before that it keeps its normal colour. Without the extra, or with zero or a negative value, the screen must look and behave exactly as today.

The screen's whole job is a timed scan. It works out a deadline from a start timestamp and a validity in seconds, rewrites timerQR every second, and ends with result code 556 once the deadline passes. The only thing a tick changes on screen is the mm:ss text. A passenger who is busy aiming the camera has to read the digits to know that time is nearly up, and when it is up the screen simply goes away. Since the back button is swallowed as well, that sudden close is easy to mistake for a fault.

What is missing is a visible state between "running" and "closed". The timer view is the natural place for it, because it is already on screen and already touched on every tick. Turning its text red needs no layout change and no second timer. A toast or dialog would be louder, but it could cover the camera preview at the very moment the passenger is hurrying, so I prefer the colour.

How early to warn depends on how long the validity is, and only the code that opens the screen knows that. Picking a fixed number here would be a guess, and it would change the look for everyone. PublicTransportNewTicketFragment and PublicTransportTicketController both set this activity as their capture activity, and neither should see a difference until it asks for one. So the threshold arrives as an intent extra, QR_WARNING_TIME, an Int in seconds just like QR_VALIDATE_TIME, and is read with the same getInt and fallback to 0. I expose the key as a constant on the companion object, which is empty today, so that a caller need not retype the string.

Zero has to mean "off", and that needs its own check. The last tick before the deadline can have 0 whole seconds left, and a bare comparison of 0 against a threshold of 0 would flash the timer red for callers that never asked for it. The condition therefore requires warningTime to be above 0 first, which also takes care of negative values. The comparison itself is inclusive: a threshold of 15 means the tick that shows 00:15 is already red.

The comparison has to use remainingSeconds and not the minutes and seconds worked out for display. The minutes wrap at 60, so 3605 seconds left gives 0 minutes and 5 seconds, and the text reads 00:05 with an hour still to go. With a threshold of 10, a check on the displayed parts would raise a false alarm there, whereas 3605 <= 10 is plainly false and the colour stays normal. The wrapped text is a separate matter, and I leave it as it is.

Take a validity of 90, so a deadline 90000 ms after the start, with a threshold of 15. With 20 seconds left the present code shows 00:20 in the usual colour, and so does the new code. With 15 left the present code shows 00:15, still in the usual colour; the new code shows the same text in red, and it stays red down to 00:00. If the extra is absent, warningTime is 0 and both ticks look as they do now.

I decide the colour afresh on each tick and do not set it once when the threshold is crossed. The deadline is a wall-clock time, so if the device clock is moved back the remaining time can grow again, and a one-way switch would leave the timer red with minutes to spare. Going back needs the original colour, so I keep the view's textColors at the point where timerQR is looked up. Holding the ColorStateList, and not a single colour value, means whatever the layout or theme supplies is put back whole. A recreated activity needs nothing special either, since the threshold comes from the intent again and the next tick picks the right colour.

Order matters in two places. The threshold must be read before the first tick runs, so I put it right after the deadline is computed. The saved colours must exist before the first tick, and they are taken right after timerQR is assigned; each tick already depends on timerQR, so this adds no new ordering demand. The text format, the one-second repost and the deadline arithmetic are untouched. The opening comment describes what the screen does, so it should mention the new extra.

Tests should pin the boundary: with a threshold of 10, normal colour at 11 seconds left and red at 10 and at 0. They should also check that a missing, zero or negative threshold leaves the colour alone even at 0 seconds, that 3605 seconds left is not treated as a warning, and that the colour returns to normal when the remaining time rises above the threshold. One thing still to check by eye is whether plain red reads well against the background of the capture layout.

@@ -1,11 +1,15 @@
 /*
  * Runs a timed barcode-scanning screen. onCreate turns a start timestamp and a validity in seconds
  * from the intent extras into a deadline, then starts a self-reposting main-looper task that
- * writes mm:ss into timerQR each second. Once the deadline passes, the screen ends with result
- * code 556. onDestroy clears the handler so the loop stops, and the back button is swallowed.
+ * writes mm:ss into timerQR each second. An optional QR_WARNING_TIME extra, in seconds, turns the
+ * timer red for the last stretch before the deadline. Once the deadline passes, the screen ends
+ * with result code 556. onDestroy clears the handler so the loop stops, and the back button is
+ * swallowed.
  */
 package pl.melsavo.app.fragments.public_transport.bar_code
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +23,12 @@
 class WarsawScannerActivity : CustomCaptureActivity() {
     private var startTimestamp: Long = 0
     private var validateTime = 0
+
+    // Seconds before the deadline at which the timer turns red; 0 or less means no warning.
+    private var warningTime = 0
+
+    // The timer's own colours from the layout, put back whenever no warning is due.
+    private lateinit var defaultTimerColors: ColorStateList
 
     var deadline: Long = 0
         private set
@@ -42,15 +52,30 @@
                     val minutes = (remainingSeconds / 60) % 60
                     val seconds = remainingSeconds % 60
                     timerQR.text = String.format("%02d:%02d", minutes, seconds)
+                    // Takes the full time left, since the minutes above wrap at 60.
+                    updateTimerColor(remainingSeconds)
                     handler.postDelayed(this, 1000)
                 }
             }
         })
     }
 
+    private fun updateTimerColor(remainingSeconds: Long) {
+        // Example: a warning time of 10 leaves 11 s in the normal colour and shows 10 s in red.
+        // Without the first check, a warning time of 0 would still colour the 00:00 tick.
+        val warningDue = warningTime > 0 && remainingSeconds <= warningTime
+        if (warningDue) {
+            timerQR.setTextColor(Color.RED)
+        } else {
+            // Needed on every tick: moving the device clock back can end a warning again.
+            timerQR.setTextColor(defaultTimerColors)
+        }
+    }
+
     override fun createScannerView(): DecoratedBarcodeView {
         setContentView(R.layout.zxing_capture)
         timerQR = findViewById(R.id.timerQR)!!
+        defaultTimerColors = timerQR.textColors
         return findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
     }
 
@@ -61,6 +86,8 @@
         // Seconds are scaled to milliseconds to match currentTimeMillis; a validity of 90 gives
         // the start plus 90000.
         deadline = startTimestamp + (validateTime * 1000)
+        // Stays in seconds, as it is compared with the whole seconds left.
+        warningTime = intent.extras?.getInt(EXTRA_WARNING_TIME) ?: 0
 
         startCountdown()
 
@@ -83,5 +110,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: how many seconds before the deadline the timer turns red.
+         * When it is missing, zero or negative, the timer keeps its normal colour throughout.
+         */
+        const val EXTRA_WARNING_TIME = "QR_WARNING_TIME"
+    }
 }
